The device-token reply handler reports a code of 0 when the reply contains no Code element at all. An empty body, a fault, or a reply with another root element therefore looks exactly like a confirmed success. The handler should let callers tell whether a Code was actually read, and offer a success check that only passes for a real Code of 0.

The values it reports should also describe only the most recent parse. Today, if the same instance parses a second reply that lacks Code or Message, the values from the earlier reply are still reported.

The handler tracks open elements on `elementStack`. A Code or Message element counts only when it opens at depth 1 and the bottom of the stack is the marker 1, meaning the root is a Result. Closing a counted Code runs `Integer.parseInt` on the buffered text and stores the result in `code`. Closing a counted Message stores the text in `message`. Nothing records whether either element ever appeared. The fields simply keep their Java defaults, 0 and null, and the header comment says so.

For Message that is fine, because null already means absent. For Code it is not. The program checks success with `handler.getCode() == 0`, and 0 is also the value an untouched field holds. Take the reply `<Result><Message>ok</Message></Result>`. Today it yields code 0 and message "ok", so the caller treats it as success even though the server never sent a Code. A reply whose root is not Result behaves the same way. So does a nested `<Result><Result><Code>5</Code></Result></Result>`: the inner Result opens at depth 1 and is pushed as 999, Code opens at depth 2 and is pushed as 999, and the 5 is ignored. The caller then reads 0 and reports success.

What I want is a plain signal that a qualifying Code was parsed. I will add a private boolean `codeFound` and set it right after `Integer.parseInt` succeeds in the case 2 branch. I will expose it through `hasCode()`. On top of that I will add `isSuccess()`, which returns `codeFound && code == 0`. With this, callers can move to a check that cannot be satisfied by silence.

I considered giving `code` a sentinel such as -1 or `Integer.MIN_VALUE` for "not seen". That would change what `getCode()` returns for a reply without Code. The existing caller compares `getCode()` to 0 and logs the value, so both its log output and its result would change without it asking for that. Switching the field to a nullable `Integer` would break the `int` return type of `getCode()`. A separate flag leaves `getCode()` and `getMessage()` exactly as they are for a fresh handler. The caller's lines keep compiling and produce the same values, and the stricter check becomes opt-in.

The flag only means something if it reflects the current document. `startDocument` already rebuilds `elementStack`, so I will also reset `code` to 0, `message` to null and `codeFound` to false there. For a newly constructed handler this changes nothing, since those are already the field defaults. For an instance reused across parses, it means a second reply without Code no longer reports the previous reply's code and flag. That is part of the point, and I will say so in the header comment.

The flag is set after the parse call, which matters for bad input. If the Code text is not numeric, `parseInt` throws `NumberFormatException` out of the SAX parse before `codeFound` is touched. So a partially handled reply never claims a Code. Empty text, as in `<Code></Code>`, also throws, because `parseInt("")` fails. Surrounding whitespace would throw too, since the text is not trimmed. I am deliberately leaving that as it is, because trimming would change which replies parse at all, and that is a separate decision.

If a Result contains two qualifying Code elements, the last one wins for `code`, as it does today, and `codeFound` is true either way. A Code element that is not a direct child of the root Result is pushed as 999, so it never reaches case 2 and leaves the flag false. The same happens when Code itself is the root: the stack is empty, `currentElement` is 0, and the marker pushed is 999.

Three worked examples show the difference. For `<Result><Code>0</Code><Message>done</Message></Result>`, today's handler gives code 0 and message "done". The new handler gives the same, plus `hasCode()` true and `isSuccess()` true. For `<Result><Message>Token unknown</Message></Result>`, today's handler gives code 0, which the caller reads as success. The new handler still gives `getCode()` 0, but `hasCode()` is false and `isSuccess()` is false. For `<Result><Code>3</Code></Result>`, `hasCode()` is true and `isSuccess()` is false.

Several comments need updating. The header comment currently says only that the values stay 0 and null when absent. It should explain why 0 is ambiguous, point to the new checks, and mention the per-document reset. The worked example in `startElement` should note that closing Code also marks it found. The new field gets a short comment in the style of the marker legend above it.

A test should pin down a few behaviours. A reply with Result and Code 0 gives `isSuccess()` true. A reply with Result and only a Message gives `hasCode()` false, `isSuccess()` false and `getCode()` still 0. A nested Code is ignored for both the value and the flag. Parsing a full reply and then a Code-less reply with the same instance leaves `hasCode()` false and `getMessage()` reflecting only the second document. Finally, a non-numeric Code still propagates `NumberFormatException`. Switching the caller to `isSuccess()` is a sensible next step, but it lies outside this handler and is not part of this work.

@@ -2,7 +2,10 @@
  * SAX handler that reads an integer Code and a text Message from a Result root element. A stack
  * holds one marker per open element, so endElement knows which element closes without comparing
  * names. Callers read getCode and getMessage after parsing; they stay 0 and null if the elements
- * are absent.
+ * are absent. Because a missing Code reads as 0, the same as the success code, callers that must
+ * tell a confirmed success from an empty or unexpected reply check hasCode, or use isSuccess,
+ * which requires both a parsed Code and the value 0. All results are cleared at startDocument, so
+ * an instance reused for another parse reports only the latest document.
  */
 package se.mitara.android.reseplaneraren.util.soap;
 
@@ -20,6 +23,8 @@
 
     private int code;
     private String message;
+    // True once a Code directly inside the root Result has been parsed in the current document.
+    private boolean codeFound;
 
     StringBuilder textBuffer;
 
@@ -27,6 +32,10 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         elementStack = new Stack<Integer>();
+        // Forget results from any earlier parse with this instance.
+        code = 0;
+        message = null;
+        codeFound = false;
     }
 
     @Override
@@ -34,7 +43,7 @@
         qName = TravelUtils.pickByApiLevel(qName, localName);
         // The stack size is the depth before this element, and a Code or Message counts only at
         // depth 1 under a Result pushed at depth 0. Example: <Result><Code>0</Code></Result>
-        // pushes 1 and then 2, and closing Code sets code to 0.
+        // pushes 1 and then 2, and closing Code sets code to 0 and marks the code as found.
         int currentElement = elementStack.size();
         // Reset at each start tag, so only leaf text survives to its end tag.
         textBuffer = new StringBuilder();
@@ -69,6 +78,8 @@
             case 2:
                 // Non-numeric text throws NumberFormatException out of the parse.
                 code = Integer.parseInt(text);
+                // Only reached when the text parsed, so a failed parse never counts as found.
+                codeFound = true;
                 break;
             case 3:
                 message = text;
@@ -88,4 +99,20 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Tells whether the last parsed document held a Code element directly inside its root Result.
+     * When false, getCode returns 0 only because nothing was read.
+     */
+    public boolean hasCode() {
+        return codeFound;
+    }
+
+    /**
+     * Tells whether the last parsed document confirmed success: a Code was read and it is 0. A
+     * reply without a Code, or with one nested elsewhere, is not a success.
+     */
+    public boolean isSuccess() {
+        return codeFound && code == 0;
+    }
 }
